Exports and imports assume nothing else writes to the database while they run, but a shift can be recording at the time. A backup, PDF or CSV archive can mix table contents from different moments, for example a stop whose trip is missing, and such a backup may then refuse to restore. An import can also wipe a shift that starts while the file is being read. Each export should reflect a single moment, and an import should answer ShiftOpen, leaving all data untouched, if a shift is open when the replacement begins. File formats stay the same.

collectPayload builds the BackupPayload from fourteen getAll calls, each on its own DAO, one after another. Nothing ties those calls together, so any write that commits between two of them shows up in the later list and not in the earlier one. The same pattern is in exportPdf, which reads six tables, and in exportCsvZip, which reads five. In all three, the output claims to describe the database but really describes several slightly different databases.

This matters because export has no open-shift check of its own in these functions, and an app that records mileage probably writes trips, fixes and stops while a shift runs. The order of the reads makes the harm concrete: shifts and trips are read first, and the lists that probably refer to them, such as fixes and stops, come later. A new trip with its first stop can therefore slip into the gap, so that the child row is captured and the parent row is not.

Take a database holding trips 1 and 2, and an export that starts at that moment. Under the present lines, tripDao().getAll() returns two trips. Then trip 3 is recorded together with a stop that belongs to it, and after that stopDao().getAll() runs and returns that stop as well. The payload now has trips 1 and 2 and a stop pointing at trip 3. If all the reads share one transaction, the result is either trips 1 and 2 without the new stop, or trips 1, 2 and 3 with it, depending on which side got the database first.

The broken payload is not just untidy. The existing tests already expect importing a payload with orphaned rows to fail, so the database enforces at least some of these references. A backup made in that unlucky window would be written without any complaint and would fail only on the day someone needs it. The rollback in restore protects the old rows at that point, but it cannot repair the file.

The reports have a milder version of the same fault. In the CSV archive, stops.csv could contain a stop whose trip is absent from trips.csv, and CsvCounts would report two trips beside a stop from the third. In the PDF, work states are read after the timestamp and after the other five lists, so a work state change could be reflected while the shift it belongs to is not.

Import has a related race. Both import paths call getOpenShift once, at the very start, and then read the file, decode it and, for the encrypted form, decrypt it. Only after all that does restore open its transaction and begin deleting. If a shift starts during that stretch, the check has already passed, and shiftDao().deleteAll() removes the shift that the check was meant to protect.

As an example, suppose no shift is open when import is called, and a shift is started while the text is being decoded. Today the call returns Done with the counts of the payload, and the running shift is gone. With the check repeated as the first statement of the restore transaction, getOpenShift finds the new shift, the block ends with false before any delete, and the caller receives ShiftOpen with every row still in place. A shift that tries to start after the transaction has begun has to wait until the restore commits, and it then lands on top of the restored data.

For the fix I use db.withTransaction, which restore already relies on, rather than a lock inside this class. A mutex here would only order exports against imports, whereas the writes that cause the trouble probably come from other parts of the app that would know nothing about it. The transaction works at the level where all writers meet, and it needs no cooperation from them.

I considered refusing to export during an open shift, as import does. That would take away something that works today, and it would not even be sufficient, since trips, earnings or expenses can probably be changed outside a shift too. I also considered reordering the reads so that children come before their parents. That only narrows the problem for inserts, does nothing for deletes, and leaves the lists from different moments anyway.

The cost is that other writers wait while the tables are read, so I keep the transaction short. Encoding, encryption and writing to the output stream stay outside it in the backup exports, because collectPayload returns before any of them starts. For the PDF, only the PdfInput and the PdfCounts are prepared inside, and PdfReport.build and render run afterwards. An output stream can point at slow storage, and holding the database for that long would be wrong.

The CSV export is slightly different. I turn the lists into the four CSV texts inside the transaction and hand the texts out together with the CsvCounts, which avoids inventing a holder for four lists of different types. The texts are built purely in memory from the rows just read, so the extra hold should be small. The price is that all four texts exist at once, where today each is built just before its entry is written. The archive keeps the same entry names in the same order, still encoded as UTF-8.

I keep the early getOpenShift check in both import functions. It answers the common case without reading the input or decrypting anything, and it preserves the current precedence: with a shift already open, an unreadable file still gives ShiftOpen and not InvalidFile. The later check only adds a second moment at which ShiftOpen can be returned. In that late case the input has already been consumed and closed, so the comments that speak of an unread stream and of a single check before reading need to say which case they mean.

For restore to report this outcome it has to return more than counts. I let it return an ImportResult directly, so that both callers pass its answer through and the decision sits beside the check. It is private, so the public signatures of import and importEncrypted do not change, and callers already handle ShiftOpen. A failing insert still throws out of the transaction and rolls the deletes back, exactly the behaviour the orphaned-payload test depends on.

Tests should pin down both races. For import, an input stream that inserts an open shift when it is first read lets the early check pass, and the test should then expect ShiftOpen and find the old rows and the new shift still present. It should run for the plain and the encrypted path. For exports, a test can write a trip and its stop concurrently, many times over, and assert that every stop in each decoded payload has its trip in the same payload. The existing expectations on CsvCounts and PdfCounts should hold unchanged for a quiet database.

@@ -39,26 +39,30 @@
     }
 
     /**
-     * The timestamp is taken before the table reads, which run one after another, each through a
-     * separate getAll.
-     */
-    private suspend fun collectPayload() = BackupPayload(
-        exportedAtMs = System.currentTimeMillis(),
-        shifts = db.shiftDao().getAll(),
-        trips = db.tripDao().getAll(),
-        fixes = db.fixDao().getAll(),
-        audits = db.auditDao().getAll(),
-        stops = db.stopDao().getAll(),
-        earnings = db.earningDao().getAll(),
-        vehicles = db.vehicleDao().getAll(),
-        fuelEntries = db.fuelDao().getAll(),
-        fuelAudits = db.fuelAuditDao().getAll(),
-        odometer = db.odoDao().getAll(),
-        expenses = db.expenseDao().getAll(),
-        hubs = db.hubDao().getAll(),
-        workStates = db.workStateDao().getAll(),
-        deliveryLinks = db.deliveryLinkDao().getAll(),
-    )
+     * The table reads run one after another, each through a separate getAll, but inside a single
+     * transaction. A shift that is being recorded therefore cannot add a row between two reads and
+     * leave the backup with, say, a stop whose trip is missing. The timestamp is taken in the same
+     * transaction, before the reads.
+     */
+    private suspend fun collectPayload(): BackupPayload = db.withTransaction {
+        BackupPayload(
+            exportedAtMs = System.currentTimeMillis(),
+            shifts = db.shiftDao().getAll(),
+            trips = db.tripDao().getAll(),
+            fixes = db.fixDao().getAll(),
+            audits = db.auditDao().getAll(),
+            stops = db.stopDao().getAll(),
+            earnings = db.earningDao().getAll(),
+            vehicles = db.vehicleDao().getAll(),
+            fuelEntries = db.fuelDao().getAll(),
+            fuelAudits = db.fuelAuditDao().getAll(),
+            odometer = db.odoDao().getAll(),
+            expenses = db.expenseDao().getAll(),
+            hubs = db.hubDao().getAll(),
+            workStates = db.workStateDao().getAll(),
+            deliveryLinks = db.deliveryLinkDao().getAll(),
+        )
+    }
 
     /**
      * Each count is the size of the matching payload list, so an empty table yields 0.
@@ -80,8 +84,9 @@
     )
 
     /**
-     * ShiftOpen is checked before the input is read. InvalidFile covers both undecodable text and
-     * a failed decryption. Done carries the sizes of the restored lists.
+     * ShiftOpen is checked before the input is read, and again right before the old rows are
+     * deleted, so it also covers a shift started while the file was being read. InvalidFile covers
+     * both undecodable text and a failed decryption. Done carries the sizes of the restored lists.
      */
     sealed interface ImportResult {
         data class Done(val counts: BackupCounts) : ImportResult
@@ -91,12 +96,12 @@
 
     /** Replaces ALL data with the backup after decoding the file; refuses during an open shift. */
     suspend fun import(input: InputStream): ImportResult {
-        // On ShiftOpen the input stream is returned unread and is not closed here.
+        // On this early ShiftOpen the input stream is returned unread and is not closed here.
         if (db.shiftDao().getOpenShift() != null) return ImportResult.ShiftOpen
         val text = input.bufferedReader().use { it.readText() }
         // A null decode ends the import before restore, so the existing rows stay in place.
         val payload = BackupCodec.decode(text) ?: return ImportResult.InvalidFile
-        return ImportResult.Done(restore(payload))
+        return restore(payload)
     }
 
     /**
@@ -118,7 +123,7 @@
         // them.
         val payload = BackupCodec.decode(plaintext.toString(Charsets.UTF_8))
             ?: return ImportResult.InvalidFile
-        return ImportResult.Done(restore(payload))
+        return restore(payload)
     }
 
     /**
@@ -126,9 +131,12 @@
      * added to BackupPayload needs both a deleteAll here and an insertAll below; otherwise old
      * rows survive or backup rows are dropped.
      */
-    private suspend fun restore(payload: BackupPayload): BackupCounts {
+    private suspend fun restore(payload: BackupPayload): ImportResult {
         // One transaction: a failing insert rolls the deletes back, so the old rows stay.
-        db.withTransaction {
+        val restored = db.withTransaction {
+            // Checked again here because a shift can start while the file is read and decoded.
+            // Inside the transaction no shift can start between this check and the deletes.
+            if (db.shiftDao().getOpenShift() != null) return@withTransaction false
             db.shiftDao().deleteAll()
             db.tripDao().deleteAll()
             db.fixDao().deleteAll()
@@ -159,9 +167,11 @@
             if (payload.hubs.isNotEmpty()) db.hubDao().insertAll(payload.hubs)
             if (payload.deliveryLinks.isNotEmpty()) db.deliveryLinkDao().insertAll(payload.deliveryLinks)
             if (payload.workStates.isNotEmpty()) db.workStateDao().insertAll(payload.workStates)
-        }
+            true
+        }
+        if (!restored) return ImportResult.ShiftOpen
         // These counts are the payload sizes, not rows read back after insertion.
-        return payload.counts()
+        return ImportResult.Done(payload.counts())
     }
 
     data class PdfCounts(val shifts: Int, val trips: Int)
@@ -169,28 +179,30 @@
     /** Build the PDF report and write it. */
     suspend fun exportPdf(out: OutputStream, settings: PlannerSettings, appVersion: String): PdfCounts {
         /**
-         * Only shifts, trips, earnings, expenses, stops and work states feed the report, and the
-         * timestamp is taken after the first five reads.
-         */
-        val shifts = db.shiftDao().getAll()
-        val trips = db.tripDao().getAll()
-        val earnings = db.earningDao().getAll()
-        val expenses = db.expenseDao().getAll()
-        val stops = db.stopDao().getAll()
-        val exportedAt = System.currentTimeMillis()
-        val states = db.workStateDao().getAll()
-        val report = PdfReport.build(
+         * Only shifts, trips, earnings, expenses, stops and work states feed the report. They are
+         * read in one transaction, so all six lists show the same moment, and the timestamp is
+         * taken inside it after the first five reads.
+         */
+        val (input, counts) = db.withTransaction {
+            val shifts = db.shiftDao().getAll()
+            val trips = db.tripDao().getAll()
+            val earnings = db.earningDao().getAll()
+            val expenses = db.expenseDao().getAll()
+            val stops = db.stopDao().getAll()
+            val exportedAt = System.currentTimeMillis()
+            val states = db.workStateDao().getAll()
             PdfInput(
                 shifts = shifts, trips = trips, earnings = earnings, expenses = expenses, stops = stops,
                 settings = settings, generatedAtMs = exportedAt,
                 appVersion = appVersion, workStates = states,
-            )
-        )
-        /**
-         * The report is fully built in memory before render writes it to out.
-         */
+            ) to PdfCounts(shifts.size, trips.size)
+        }
+        /**
+         * The report is fully built in memory, after the transaction, before render writes it to out.
+         */
+        val report = PdfReport.build(input)
         PdfReport.render(report, out)
-        return PdfCounts(shifts.size, trips.size)
+        return counts
     }
 
     data class CsvCounts(val trips: Int, val earnings: Int, val expenses: Int, val stops: Int)
@@ -198,35 +210,39 @@
     /** Write the four CSVs (trips, earnings, expenses, stops) into one ZIP. */
     suspend fun exportCsvZip(out: OutputStream): CsvCounts {
         /**
-         * Each list is read in full before the zip is opened.
-         */
-        val trips = db.tripDao().getAll()
-        val earnings = db.earningDao().getAll()
-        val expenses = db.expenseDao().getAll()
-        val stops = db.stopDao().getAll()
-        /**
-         * Maps vehicle id to name for the expenses CSV. If two vehicles share an id, associate
-         * keeps the later one.
-         */
-        val vehicleNames = db.vehicleDao().getAll().associate { it.id to it.name }
+         * All lists are read in one transaction, so the four files show the same moment. Their
+         * texts are complete before the zip is opened, and nothing is written to out while the
+         * transaction is held.
+         */
+        val (files, counts) = db.withTransaction {
+            val trips = db.tripDao().getAll()
+            val earnings = db.earningDao().getAll()
+            val expenses = db.expenseDao().getAll()
+            val stops = db.stopDao().getAll()
+            // Maps vehicle id to name for the expenses CSV. If two vehicles share an id, associate
+            // keeps the later one.
+            val vehicleNames = db.vehicleDao().getAll().associate { it.id to it.name }
+            listOf(
+                "trips.csv" to CsvReport.tripsCsv(trips),
+                "earnings.csv" to CsvReport.earningsCsv(earnings),
+                "expenses.csv" to CsvReport.expensesCsv(expenses, vehicleNames),
+                "stops.csv" to CsvReport.stopsCsv(stops),
+            ) to CsvCounts(trips.size, earnings.size, expenses.size, stops.size)
+        }
 
         /**
          * Closing the zip through use writes the zip's central directory and closes the buffered
          * stream and out.
          */
         ZipOutputStream(out.buffered()).use { zip ->
-            fun add(name: String, text: String) {
+            // Entries appear in the archive in the order of the list, each written in UTF-8.
+            for ((name, text) in files) {
                 zip.putNextEntry(ZipEntry(name))   // one open entry at a time
                 zip.write(text.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
             }
-            // Entries appear in the archive in the order of these calls, each written in UTF-8.
-            add("trips.csv", CsvReport.tripsCsv(trips))
-            add("earnings.csv", CsvReport.earningsCsv(earnings))
-            add("expenses.csv", CsvReport.expensesCsv(expenses, vehicleNames))
-            add("stops.csv", CsvReport.stopsCsv(stops))
-        }
-        return CsvCounts(trips.size, earnings.size, expenses.size, stops.size)
+        }
+        return counts
     }
 
     /**
